Timestamps written with the ISO 8601 format lose their zone offset whenever the value has digits below the millisecond. For example, nanos of 500000123 produce plain local date-time text, while the same value with whole milliseconds gets a proper offset, so one setting gives two shapes and readers can no longer tell which instant is meant. The unix-time format has a related fault: it truncates toward zero, so a pre-epoch value such as -1500 ms is written as the second after the real instant. Both formats should describe the timestamp's actual instant.

The write method rebuilds an Instant from Math.floorDiv of getTime by 1000 plus getNanos, places it in the context zone as zdt, and computes offsetSeconds from the zone rules at that instant. Every form after that point is meant to describe this one instant. Two of the forms do not do that faithfully.

The ISO 8601 branch only acts when tod.getNano() % 1000_000 == 0. In that case it calls writeDateTimeISO8601 with the final flag true, which writes the offset. Otherwise it does nothing and control falls through to getDateFormatter. For the iso8601 format the inherited formatter is probably null, because the codec probably only builds a pattern formatter for ordinary patterns. The value then reaches the formatter == null block. formatMillis is false, the nano modulo check fails again, and the value goes to writer.writeLocalDateTime(zdt.toLocalDateTime()). The comment there confirms that this text carries no zone suffix.

The result is that a caller who asked for ISO 8601 gets offset-qualified text for millisecond-precise timestamps and offset-free local text for finer ones. A value from a database column with microsecond precision flips between the two shapes depending on its last digits. A reader that expects an offset either fails or reads the wall-clock time in its own zone, which is a different instant whenever the zones differ.

Here is a concrete case. A Timestamp with getTime 1500 and nanos 500000123 in UTC goes through the fall-through path today and is written as 1970-01-01T00:00:01.500000123 with nothing after it. In Asia/Shanghai it becomes 1970-01-01T08:00:01.500000123, again with no suffix. With the fix, the UTC case gives 1970-01-01T00:00:01.500000123Z and the Shanghai case gives 1970-01-01T08:00:01.500000123+08:00.

The unix-time branch computes ts.getTime() / 1000. Java integer division truncates toward zero, and the existing comment says so: -1500 ms gives -1. Second -1 is 1969-12-31T23:59:59, which is after the instant 23:59:58.5. Every other form in this method except epoch millis splits with Math.floorDiv, so the comment's own example of -1500 ms gives epoch second -2 in the ISO and default paths and -1 in the unix path. That disagreement is the same kind of fault as the missing offset: the chosen form does not describe the rebuilt instant. Using Math.floorDiv gives -2 for -1500 ms and leaves 1500 ms at 1, so nothing changes for non-negative values. The change is visible only for timestamps before the epoch that have a fractional second, and it is a correction.

For the ISO fix I want the sub-millisecond case handled inside the formatISO8601 branch. The method then returns from there for every ISO value and never reaches the formatter or default paths. One alternative would be to teach the default writeLocalDateTime path to add an offset. But that path also serves callers with no format at all, and the comment there deliberately describes offset-free output for them. I do not want to change the default shape for callers who never asked for ISO.

Another alternative is to widen writeDateTimeISO8601 to take nanos. That belongs to the writer, not this class, and I cannot assume such an overload exists. Building the text by hand from year, month, day and the fraction digits would copy logic the standard library already has.

DateTimeFormatter.ISO_OFFSET_DATE_TIME, applied to zdt, fits the need. It writes the date, a T, the time with seconds, a fraction with only as many digits as needed after trailing zeros are trimmed, and the offset via appendOffsetId. That offset prints Z for a zero offset and +HH:MM otherwise. writeDateTimeISO8601 with the flag true probably writes the offset the same way, so the two ISO shapes differ only in fraction length. DateTimeFormatter is already imported, so no new import is needed, and writeString is already used for the pattern formatter path.

The millisecond-precise ISO path stays exactly as it is, and so do its output and its call. The default path for unformatted values also stays: its millisecond branch still calls writeDateTimeISO8601 with false, and its finer branch still writes local date-time text. Only the comments around it need a sentence saying that ISO values no longer arrive there. The comment above the ISO branch currently says sub-millisecond values fall through to the formatter and default paths. That becomes false, so it has to be rewritten. The class header lists the forms as unix seconds and ISO 8601 with millis, and both descriptions change, so the header needs updating too.

There are some edge cases to check. The ISO check uses tod.getNano(), but the zone offset is always whole seconds, so that value equals getNanos and the split between the two ISO shapes is the same as before. A fraction such as 123456000 is written by the ISO formatter as .123456, six digits, which is the trimmed form. Years beyond 9999 get a leading plus sign from the ISO formatter, which is valid extended ISO 8601, and such values were already odd in the local path. Daylight-saving transitions are handled because zdt already carries the offset in force at that instant, the same offset that offsetSeconds reports. The unix path keeps dropping the sub-second digits; only the rounding direction changes for negatives.

writeJSONB needs nothing. It already uses Math.floorDiv for whole seconds and defers to write whenever a format is set, so an iso8601 or unixtime format in JSONB picks up both fixes through write.

Tests should cover the following. A UTC Timestamp at getTime 1500 with nanos 500000123 and format iso8601 should give 1970-01-01T00:00:01.500000123Z. The same value with the context zone set to Asia/Shanghai should give the +08:00 suffix and an hour of 08. A millisecond-precise value such as nanos 250000000 should keep its current ISO text unchanged. With format unixtime, getTime -1500 should write -2, while 1500 and exact multiples such as -2000 should keep writing 1 and -2. An unformatted value with sub-millisecond nanos should still be written as local date-time text, which confirms the default path is untouched.

Callers of this class probably construct it with a format string and locale and then call write or writeJSONB; neither signature changes. What callers will notice is the output difference described above: ISO text with an offset and full fraction where it used to lack both, and a one-second-earlier unix value for fractional pre-epoch timestamps. Both are the form the format name promises.

@@ -1,9 +1,10 @@
 /*
  * Writes a java.sql.Timestamp as JSON or JSONB and keeps its nanosecond fraction where the output
  * form allows. write rebuilds an Instant from whole seconds and getNanos, places it in the writer
- * context's zone, and then picks one form: unix seconds, ISO 8601 with millis, the inherited
- * formatter, epoch millis, or a default date-time text. writeJSONB defers to write whenever a
- * format is set; otherwise it emits an Instant directly.
+ * context's zone, and then picks one form: unix seconds (rounded down to the second that holds
+ * the instant), ISO 8601 with the zone offset and as many fraction digits as the value needs,
+ * the inherited formatter, epoch millis, or a default date-time text. writeJSONB defers to
+ * write whenever a format is set; otherwise it emits an Instant directly.
  */
 package com.alibaba.fastjson2.util;
 
@@ -61,8 +62,10 @@
         Timestamp ts = (Timestamp) object;
 
         if (this.formatUnixTime) {
-            // Truncates toward zero, so -1500 ms gives -1, and the nanos are dropped.
-            long time = ts.getTime() / 1000;
+            // Rounds down to the second that holds the instant, the same split used by the other
+            // forms below, so -1500 ms gives -2 and 1500 ms gives 1. The digits below the second
+            // are dropped.
+            long time = Math.floorDiv(ts.getTime(), 1000);
             writer.writeInt64(time);
             return;
         }
@@ -82,9 +85,11 @@
         // taken into account. This matches the offset of zdt.
         int offsetSeconds = zoneId.getRules().getOffset(instant).getTotalSeconds();
 
-        // ISO 8601 is used here only when the time has no digits below the millisecond. For
-        // example, nanos 123456789 leave 456789 after the modulo, so the value falls through to
-        // the formatter and default paths below.
+        // ISO 8601 values always end in this branch and always carry the zone offset. A time with
+        // no digits below the millisecond goes through writeDateTimeISO8601. A finer one, for
+        // example nanos 123456789, which leave 456789 after the modulo, is written as offset
+        // date-time text with every digit the fraction needs, instead of falling through to the
+        // default path, which has no offset.
         if (formatISO8601) {
             LocalTime tod = zdt.toLocalTime();
 
@@ -103,10 +108,16 @@
                 writer.writeDateTimeISO8601(year, localDate.getMonthValue(), localDate.getDayOfMonth(), hour, minute, second, millis, offsetSeconds, true);
                 return;
             }
+
+            // Sub-millisecond fraction: the ISO offset form keeps every nano digit (trailing zeros
+            // trimmed) and writes the offset as Z or +HH:MM, like the millisecond form above.
+            // Example: 1500 ms with nanos 500000123 in UTC gives 1970-01-01T00:00:01.500000123Z.
+            writer.writeString(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zdt));
+            return;
         }
 
         // With no formatter, formatMillis is checked next. Because of this, millis output only
-        // applies when no pattern formatter exists.
+        // applies when no pattern formatter exists. ISO 8601 values never reach this point.
         DateTimeFormatter formatter = getDateFormatter();
 
         if (formatter == null) {
@@ -136,7 +147,8 @@
             }
 
             // The local date-time carries no offset, so finer fractions are written in the zone's
-            // wall-clock time without a zone suffix.
+            // wall-clock time without a zone suffix. Only values without an ISO 8601 format get
+            // here; ISO 8601 keeps its offset in the branch above.
             writer.writeLocalDateTime(zdt.toLocalDateTime());
             return;
         }
